The private-message tests check the wrong player on the server. After an empty send, the test asserts that the sender's own message list is empty, but any message would have gone to the profile's player. The check passes whatever the page does. The refused message to oneself is only checked by its toast, and the delivery test reads the first entry without checking that exactly one arrived. The follow check has the same gap. I want these server-side checks to look at the right player and pin exact counts, so a stray or duplicated send or follow fails the test.

The tests that drive the profile's follow button and its private-message dialog back up their toast checks with a call to the server. In those calls the "sid" parameter picks whose data comes back. The receiving player's private message list is read with that player's sid, as the delivery test already does with p. In the empty-message test, though, the line that claims nothing is stored on the server reads the list with me's sid. Me is the sender. The dialog was opened from p's profile, so a message that slipped through would land in p's list, not me's.

That check therefore tests nothing. Suppose the empty check in the page were broken and the empty text were posted anyway. The toast wait would still pass if the prompt were also shown, and the total for me would still be 0, because me never receives anything in that scenario. Under the present lines the test stays green. Once the count is read with p's sid, the same broken page gives a total of 1 for p and the test fails.

I don't want to simply swap me's sid for p's. The rules for this file are to sharpen checks, not to drop them, and me's list staying empty is still true and still cheap to assert. So I keep the me check and add the p check next to it. I also fix the comment above it so it says which list proves that nothing went out.

These server reads repeat the same call with only the player changing. I give the file a small private helper that takes the player's login object and returns the private message list the server keeps for that player, read with that player's own sid. The helper only passes through what `call` returns, so "total" and "data" keep the meaning they have today. It sits next to the other tiny helpers such as `get`, and it throws IOException like `login` does. That import is already there, so no new import is needed. I leave the existing delivery read in place for the single message it inspects. Only its shape changes, so that one response feeds both the count and the entry.

There is also a timing gap in the empty case. The empty-text check in the dialog is probably client-side and synchronous. If the page wrongly started a request anyway, that request would run asynchronously. A read of p's list right after the prompt toast could win the race and still see 0. The next step of the same test helps here. It sends "to myself" from me's own profile and waits for the "私信发送失败" toast, which comes only after a server round trip. By then an earlier stray request would probably have landed as well. So I read p's list a second time after that failure toast, which makes the empty check much harder to slip past.

The same point covers the refused message to oneself. Today the test only waits for the failure toast. A page that showed the failure toast but had in fact stored the message would pass. After that toast I assert that me's list is still at 0. Me is the receiver of a message to oneself, so this is the list that would show a wrongly accepted send. Both assertions sit right after the existing waitFor, so the order of the test stays the same. They also run before `CommunityServer.stop()`, while the server can still answer. The server-down part of the test cannot be checked on the server at all, so I leave it as it is.

In the delivery test, the current code takes element 0 of p's "data" array and compares the sender id and text with me's uid and "hi there". If the page sent the message twice, element 0 would still match and the test would pass. I read the response once through the helper, assert that "total" is 1 and that the "data" array has one element, then take element 0 as before. The comparison string stays exactly "uid:hi there". For one send, the new lines give total 1, one element and the matching pair, so the test passes. For a doubled send they give total 2, and the test fails at the count instead of passing quietly.

I considered also asserting that me's list stays empty after a successful delivery, to catch swapped sender and receiver. I leave that out. The file doesn't show whether the server lists sent messages in the sender's own list, so such an assertion could be wrong about the server rather than the page. The sender-id comparison already catches a swap: if the page addressed the message to me, p's list would be empty, and the count or the element read would fail.

The follow check has the same loose read. After the follow click and its "关注成功" toast, the test fetches "/account/followers" with me's sid and compares element 0's id with p's uid. A page that sent the follow twice, or followed some other player as well, would still pass. Nothing in this test follows anyone else. `active()` only logs p in, uploads a photo and posts, favourites, likes and comments. `freshCommunity` resets the server before each test, and the later check after unfollowing already expects a size of 0. So asserting a size of exactly 1 before the id comparison agrees with the rest of the test and closes that gap. After the fix, one correct follow gives size 1 and p's uid. A duplicated follow entry gives size 2 and fails.

I also considered checking a follow from p's side, for example that p now has me as a follower. The file only shows the endpoint read with the follower's sid. Adding another reading of it would rest on a guess about the server, so I don't.

I keep the existing toast waits, dialog-state checks and visibility checks untouched. The dialog from the empty send is still expected to stay open. The dialog for a valid send is still expected to close before the server answers. The final assertions after the server stops still look at the latest dialog and the scroll layout. Nothing the helpers `profile` or `messageDialog` do changes. The new checks only read server state at points where the test already waits for a server-driven toast, so they add no new waits and no new timing assumptions.

To sum up what the tests will pin down: an empty private message leaves both p's and me's lists at 0, both right away and after a later round trip. A message to oneself that the server refuses leaves me's list at 0. A valid message reaches p exactly once, with me's uid and the typed text. A follow from the profile leaves exactly one entry, p, in me's list, and unfollowing still empties it. Each of these catches a page fault that the present lines let through.

No names that other code might use change. The new helper is private and static, the test method names stay the same, and every existing assertion is kept. Only the comments on the empty-message check and on the delivery read change, because their meaning now depends on which list they read and how.

@@ -100,6 +100,14 @@
 
 	private static String get(JsonObject o, String key) {
 		return o.get(key).getAsString();
+	}
+
+	/**
+	 * The private message list the server keeps for the player, read with that player's own sid;
+	 * "total" counts the messages and "data" holds them.
+	 */
+	private static JsonObject inbox(JsonObject player) throws IOException {
+		return call("/post/pmsglist", "sid=" + get(player, "sid"));
 	}
 
 	private static View root(Activity page) {
@@ -255,6 +263,9 @@
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("取消关注", text(v, "game_friend_detail_btn_follow"));
 		JsonArray followed = call("/account/followers", "sid=" + get(me, "sid")).getAsJsonArray("data");
+		// Me follows nobody else in this test, so p must be the only entry, not merely the first;
+		// a doubled follow would show up as a second entry.
+		assertEquals(1, followed.size());
 		assertEquals(get(p, "uid"), get(followed.get(0).getAsJsonObject(), "id"));
 		follow.performClick();
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -283,8 +294,13 @@
 		// answered.
 		assertFalse(dialog.isShowing());
 		waitFor(() -> "私信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject got = call("/post/pmsglist", "sid=" + get(p, "sid")).getAsJsonArray("data").get(0).getAsJsonObject();
-		// The message lands in p's private message list with me's uid as sender id.
+		// Exactly one message lands in p's private message list, so a send made twice fails here
+		// instead of matching on its first entry.
+		JsonObject box = inbox(p);
+		assertEquals(1, box.get("total").getAsInt());
+		assertEquals(1, box.getAsJsonArray("data").size());
+		JsonObject got = box.getAsJsonArray("data").get(0).getAsJsonObject();
+		// The message carries me's uid as sender id.
 		assertEquals(get(me, "uid") + ":hi there", get(got, "id") + ":" + get(got, "msg"));
 	}
 
@@ -298,12 +314,20 @@
 		// server.
 		assertTrue(dialog.isShowing());
 		waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, call("/post/pmsglist", "sid=" + get(me, "sid")).get("total").getAsInt());
+		// The dialog was opened from p's profile, so p's list is the one that proves nothing went
+		// out; me's list stays empty as well.
+		assertEquals(0, inbox(p).get("total").getAsInt());
+		assertEquals(0, inbox(me).get("total").getAsInt());
 
 		// Sending a message to oneself is refused by the server, which the page reports with the
 		// failure toast.
 		messageDialog(profile(page, me), "to myself");
 		waitFor(() -> "私信发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused message must not be stored in me's own list.
+		assertEquals(0, inbox(me).get("total").getAsInt());
+		// The failure toast follows a server round trip, so a request the empty dialog had started
+		// anyway would by now have reached p; p's list must still be empty.
+		assertEquals(0, inbox(p).get("total").getAsInt());
 
 		// with the server gone the send fails the same way, and the profile stays
 		ShadowToast.reset();
